Tapping a photo on a tip can open the wrong picture in the full-screen viewer. Empty image slots are left out of the list handed to the viewer, but the tapped index goes along as it came, so one gap before the tapped photo shifts everything and can point past the end. The viewer should open on the photo the user tapped, whichever slots are filled, and should not open for a tip with no photos. Tips without gaps must behave as now. The media server prefix, spelled out seven times, should be stated once, with identical addresses.

The photo handler takes a row position and an index, looks up the tip, and builds a list of addresses from six getters, getImage1 to getImage6. Each one is added only if it is neither null nor the empty string, so the list is compacted: it holds the filled slots in order and nothing for the empty ones. The index, however, goes into the intent under "image_index" exactly as it arrives.

Those two facts only agree when the filled slots come first. If a tip has images in slots one to three and nothing after them, the third slot is index 2 and the third list entry is also index 2. As soon as an empty slot sits before a filled one, the numbering of the slots and the numbering of the list part ways, and the handler does nothing to bring them back together.

Take a tip whose getImage1 is the empty string, whose getImage2 is "/a.jpg" and whose getImage3 is "/b.jpg". The list has two entries, a at 0 and b at 1. A tap on the second slot passes 1, so the viewer is told to start at b although the user touched a. A tap on the third slot passes 2, which is beyond the end of a two-entry list. What the viewer does with that I still have to check, but no answer it gives can be the right photo.

This rests on the index counting slots rather than visible photos. The handler's parameter is just called index, and the six fixed getters suggest a row with six fixed image views, each reporting its own number, so slot numbering is probably what arrives. That is the one assumption to confirm in DoctorTipAdapter before this goes in. If the adapter turned out to count only filled images, tips without gaps would be unaffected, but tips with gaps would need the translation left out.

The translation itself is small: the place of a photo in the compacted list is the number of filled slots before it. I can count that in the same pass that builds the list, which matters because the two must use the same idea of what filled means. If one test accepted an empty string and the other did not, the shift would simply come back in another form. With one loop and one condition they cannot drift.

For the example above, the new loop skips slot 0, then adds a and b. With a tapped slot of 1, no filled slot lies before it, so the start is 0 and the viewer opens on a. With a tapped slot of 2, a lies before it, so the start is 1 and the viewer opens on b. For a tip with three leading images and a tap on index 2, two filled slots come before it and the start is 2, the same as today.

An alternative is to keep the list uncompacted, with six entries and blanks in the gaps, so that the index stays valid untouched. That pushes the problem onto ImagePagerActivity, which would then have to show or skip blank pages, and it changes the content of "image_urls" for almost every tip. Another is to look the tapped address up in the finished list with indexOf, but two slots holding the same path would both resolve to the first one. Counting avoids both, and the extras keep their names and types.

The six copied conditions have to go for this to be readable. Adding a counter to each of them would mean six more places to get wrong. I put the six getters into an array in slot order through a helper called imageSlots, so array position and slot number are the same thing by construction, and the loop runs over that. The order of the addresses in the list remains slot order, as it is now.

The list and the start position belong together, since one is meaningless without the other, so I return them as one small object, PhotoSelection, with two final fields. The list field is typed as ArrayList because the handler passes it directly to putExtra, which needs a serializable type; a plain List would not compile there. Building it through a static method that takes only a tip and a slot number also means it does not need a fragment, which makes it easy to test.

Two odd inputs deserve a defined result. If the tapped slot is itself empty, the count of filled slots before it lands on the next filled photo, which is sensible. If nothing filled follows it, the count equals the list size and would be one too far, so I cap it at the last entry. With only slot 0 filled and a tap on slot 3, the present code sends 3 for a one-entry list; the new code sends 0.

The other input is a tip with no image at all. Today the handler still starts the viewer, with an empty list and whatever index it got. There is nothing to show there, so the handler now returns before creating the intent. This is a visible difference, though a row without photos probably has nothing to tap in the first place. The start position is floored at 0 for that case so the object never carries a negative number.

The server prefix is written once per image condition and once more where the voice handler fills fragment.audioUrl. Since the six image copies collapse into one, I would otherwise leave two spellings of the same value that have to be kept in step. A private constant, MEDIA_HOST, serves both. The audio line stays a plain concatenation with the value of getVoiceUrl, so the resulting string is the same for every input, including a missing path. I deliberately do not touch how the voice handler decides anything else.

A test should pin the translation directly through PhotoSelection. The useful cases are all six filled with each index mapping to itself; a leading gap, with slots 1 and 2 filled, mapping 1 to 0 and 2 to 1; a middle gap, with slots 0 and 2 filled, mapping 2 to 1; null and the empty string treated alike; a tap beyond the last filled slot; and no images giving an empty list. Two slots with the same path are worth a case too, since that is where a lookup by value would fail.

The comments need attention alongside the code. The one saying that the tapped index reaches the pager unchanged becomes false, so it has to describe the translated position instead. The overview at the top of the class describes the voice and like paths but not the photo path, and the difference between slot number and list position is exactly what a later reader is likely to miss, so I add a few lines about it there.

@@ -5,6 +5,9 @@
  * type and stored order id into fragment fields, then calls showTip, shareArticle or
  * insertPayOrder; WxPayOrderListener later reads orderId from there. The like path loads
  * pendingIndex and pendingCount, which PraiseCallback and UnpraiseCallback then step by one.
+ * The photo path tells two numberings apart: the tapped index counts the tip's six image slots,
+ * empty ones included, while the pager counts only the photos it is given. PhotoSelection
+ * translates the first into the second.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -29,6 +32,10 @@
  *
  */
 class HotTipItemListener implements DoctorTipAdapter.OnTipActionListener {
+
+    // 语音和图片地址的公共前缀
+    // The tip carries only the path part of its voice and image addresses.
+    private static final String MEDIA_HOST = "https://app.example";
 
     final HomeFragment fragment;
 
@@ -50,7 +57,7 @@
         int listenFlag = fragment.currentTip.getIsListen();
         fragment.consultationId = fragment.currentTip.getUuiD();
         fragment.price = fragment.currentTip.getExpertPrice();
-        fragment.audioUrl = "https://app.example" + fragment.currentTip.getVoiceUrl();
+        fragment.audioUrl = MEDIA_HOST + fragment.currentTip.getVoiceUrl();
         fragment.payType = fragment.currentTip.getType_content();
         Log.d("getUrl", fragment.audioUrl);
         // Order ids are stored per consultation in the private "listen" preferences under "uuid="
@@ -96,34 +103,34 @@
     @Override
     public void onPhotoClick(int position, int index) {
         HotTip currentTip = fragment.tips.get(position);
-        // Collects up to six image URLs in slot order, skipping null or empty paths, each prefixed
-        // with the same host as the audio URL.
-        ArrayList<String> arrayList = new ArrayList<String>();
-        if (currentTip.getImage1() != null && !currentTip.getImage1().equals("")) {
-            arrayList.add("https://app.example" + currentTip.getImage1());
-        }
-        if (currentTip.getImage2() != null && !currentTip.getImage2().equals("")) {
-            arrayList.add("https://app.example" + currentTip.getImage2());
-        }
-        if (currentTip.getImage3() != null && !currentTip.getImage3().equals("")) {
-            arrayList.add("https://app.example" + currentTip.getImage3());
-        }
-        if (currentTip.getImage4() != null && !currentTip.getImage4().equals("")) {
-            arrayList.add("https://app.example" + currentTip.getImage4());
-        }
-        if (currentTip.getImage5() != null && !currentTip.getImage5().equals("")) {
-            arrayList.add("https://app.example" + currentTip.getImage5());
-        }
-        if (currentTip.getImage6() != null && !currentTip.getImage6().equals("")) {
-            arrayList.add("https://app.example" + currentTip.getImage6());
-        }
-
-        // The pager receives the compacted list and the tapped index unchanged.
+        // index is the tapped image slot, counted from 0 with empty slots included.
+        PhotoSelection photos = PhotoSelection.of(currentTip, index);
+        // 没有图片时不打开大图页
+        if (photos.urls.isEmpty()) {
+            return;
+        }
+
+        // The pager receives the compacted list and the tapped photo's position within that list,
+        // which is lower than index when empty slots come before the photo.
         Intent intent = new Intent((Activity) fragment.getActivity(),
                 ImagePagerActivity.class);
-        intent.putExtra("image_urls", arrayList);
-        intent.putExtra("image_index", index);
+        intent.putExtra("image_urls", photos.urls);
+        intent.putExtra("image_index", photos.startIndex);
         fragment.startActivity(intent);
+    }
+
+    // 按槽位顺序取出图片路径，空槽位保留
+    // The array position is the slot number, so slot 0 is image1 and slot 5 is image6. Unused
+    // slots stay in the array as null or empty strings.
+    private static String[] imageSlots(HotTip tip) {
+        return new String[]{
+                tip.getImage1(),
+                tip.getImage2(),
+                tip.getImage3(),
+                tip.getImage4(),
+                tip.getImage5(),
+                tip.getImage6()
+        };
     }
 
     // 进入详情
@@ -178,4 +185,43 @@
             fragment.startActivity(intentToRoommate);
         }
     }
+
+    /**
+     * 一次图片点击的结果：可显示的图片地址，以及大图页打开时的位置
+     *
+     */
+    static class PhotoSelection {
+
+        // Declared as ArrayList because it is passed on as a Serializable intent extra.
+        final ArrayList<String> urls;
+        // Position in urls, not a slot number; 0 when urls is empty.
+        final int startIndex;
+
+        private PhotoSelection(ArrayList<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        // Builds the list and the start position in one pass, so both follow the same rule for
+        // which slots count as filled. For example, with only slots 1 and 2 filled, tapping slot 2
+        // gives two urls and startIndex 1.
+        static PhotoSelection of(HotTip tip, int tappedSlot) {
+            String[] slots = imageSlots(tip);
+            ArrayList<String> urls = new ArrayList<String>();
+            int filledBefore = 0;
+            for (int slot = 0; slot < slots.length; slot++) {
+                String path = slots[slot];
+                if (path != null && !path.equals("")) {
+                    urls.add(MEDIA_HOST + path);
+                    if (slot < tappedSlot) {
+                        filledBefore++;
+                    }
+                }
+            }
+            // An empty tapped slot leads to the next filled photo; when none follows, the last
+            // photo is used.
+            int startIndex = Math.max(0, Math.min(filledBefore, urls.size() - 1));
+            return new PhotoSelection(urls, startIndex);
+        }
+    }
 }
